On the body-composition screen, each measured value in the list has its reference range beside it, for example "(40.1 - 49.0)". Nothing shows whether the value lies inside that range, so the reader has to compare the numbers for every row.

Make out-of-range values stand out. The range text should be followed by an upward arrow when the value is above the top limit and by a downward arrow when it is below the bottom limit. Values inside the range or exactly on a limit, and values that cannot be compared, should keep today's text. This applies to all seven measurements that have a range.

The list cells get their range text in initViews, in a when on keyValue.key with one case each for leanBodyMass, protein, skeletalMuscleMass, bodyFatMass, weighttoHipRatio, mineral and totalBodyWater. Each case collects a bottom and a top limit from the record's key list and stores "(bottom - top)" in keyValue.extraValue. The measured value is at hand as keyValue.value, but no case looks at it. The screen therefore holds all three numbers and leaves the comparison to the reader.

The information is cheap to produce at this point. Once both limits have been collected, deciding whether the value is below, inside or above the range takes two comparisons. What is missing is a place to make that decision and a way to show the result.

For the display I want something that fits into extraValue, because that is the string these cases already fill. An arrow after the closing bracket does this. It needs no translated wording, and it says which way the value is off, which a plain warning sign would not. Colouring the row would be more striking, but extraValue is text, so a colour would need another field on KeyValue and support in KeyValueAdapter. That is a larger change than the need calls for.

The seven cases all have the same shape. Each one creates a two-element list, walks garraNorData.value?.keyValues, fills index 0 or index 1 depending on the key, and formats the result. Only the two key names differ. Adding the comparison to each case would mean seven copies of the parsing and of the boundary rule, and one copy with a wrong operator would be hard to spot. I prefer one private function, rangeText, which takes the measured value and the two limit keys and returns the finished text. Each case then shrinks to a single assignment.

I also consider replacing the whole when with a map from cell key to limit keys. That would be shorter still, but the seven cases read well as they are once each is a single call, and weighttoHipRatio has irregular limit names that deserve their comment next to the code. Its limits come from bottomLimitofWHR and topLimitofWHR, so the key names cannot be derived from the cell key either. Passing both names explicitly keeps that exception visible and avoids string building.

The lookup itself has to behave as it does now. It scans the full key list rather than the filtered cells, because the limit keys may not be among the cell keys. If a limit key occurs twice, the later entry wins, since each match overwrites the earlier one. If a limit is missing, its side of the text stays blank. rangeText starts with two empty strings and overwrites them in the same kind of loop, so all three properties carry over, and a record without either limit still gives "( - )".

For the comparison I parse the value and both limits with toFloatOrNull. The range text is built today without parsing anything, so a value such as "-" or a blank limit causes no trouble in these cases. Using toFloat() here would let one odd entry throw while the screen is being filled. With toFloatOrNull, an unparsable value gives no arrow, and an unparsable limit only switches off the comparison on its own side.

The boundary needs a clear rule. A reference range written as "(40.1 - 49.0)" is naturally read as including both ends, so a value equal to a limit counts as inside. The comparisons are therefore strict: measured < lower for the downward arrow and measured > upper for the upward one. Comparing the parsed numbers rather than the strings also means that "49" against a top limit of "49.0" is equal, and that "9.8" is correctly smaller than "10.2".

Take a leanBodyMass of "50.2" with limits "40.1" and "49.0". Under the present lines range becomes "40.1" and "49.0", and extraValue is "(40.1 - 49.0)", exactly as it would be for a value of "45.0". With rangeText, 50.2 is not below 40.1 but is above 49.0, so the text becomes "(40.1 - 49.0) ↑". For "45.0" and for "49.0" neither comparison holds, and the text stays "(40.1 - 49.0)".

A protein value of "7.9" with limits "8.4" and "10.2" shows the other side. Today the cell gets "(8.4 - 10.2)", and afterwards it gets "(8.4 - 10.2) ↓". If the top limit is absent, the present text is "(8.4 - )". The new text is "(8.4 - ) ↓", because the bottom limit alone is enough to know that 7.9 is too low. If the bottom limit is the absent one, the text is "( - 10.2)" both before and after, since 7.9 is not above 10.2.

Running initViews more than once must not pile up arrows. The string is always built afresh from the limits and assigned to extraValue, and the previous extraValue is never read. A second pass over the same KeyValue objects therefore gives the same text as the first.

The comment on initViews says that each list cell gets a "(bottom - top)" string. That would be only half true afterwards, so it has to mention the arrow. The remarks about setting each limit at its own index lose their subject, because the two-element lists disappear. The reason for scanning the full key list moves to rangeText, where the scan takes place.

Callers of the fragment are not affected in how they use it. GarraNorActivity creates it with GarraNorFragment() and no arguments, and rangeText is private, so the public surface stays as it is. What does change is the content of extraValue for out-of-range cells. KeyValueAdapter probably only displays that string, but it is worth checking that nothing parses it or expects it to end with a closing bracket. It is also worth checking that the row has room for two more characters.

A test should pin down the text for a value below the range, inside it, exactly on each limit and above it. It should also cover a missing limit on either side and a value that is not a number, none of which may throw. One case for weighttoHipRatio is worthwhile because its limit names do not follow the cell key. A second call of initViews on the same record should leave exactly one arrow on an out-of-range cell.

@@ -56,10 +56,44 @@
     val viewModel: AppointmentListViewModel by activityViewModel()
 
     /**
+     * Reference range of one list cell as "(bottom - top)", followed by "↓" when value is below
+     * the bottom limit or "↑" when it is above the top limit. A value equal to a limit counts as
+     * inside. A limit whose key is missing leaves its side blank, and text that is not a number
+     * is not compared.
+     */
+    private fun rangeText(value: String, bottomKey: String, topKey: String): String {
+        var bottom = ""
+        var top = ""
+        // Scans the full key list rather than the filtered cells, so the limits are found whether
+        // or not cellKeys contains them.
+        viewModel.garraNorData.value?.keyValues?.forEach {
+            when (it.key) {
+                bottomKey -> {
+                    bottom = it.value
+                }
+                topKey -> {
+                    top = it.value
+                }
+            }
+        }
+        val measured = value.toFloatOrNull()
+        val lower = bottom.toFloatOrNull()
+        val upper = top.toFloatOrNull()
+        val marker = when {
+            measured == null -> ""
+            lower != null && measured < lower -> " ↓"
+            upper != null && measured > upper -> " ↑"
+            else -> ""
+        }
+        // For a bottom of "40.1" and a top of "49.0", a value of "50.2" gives "(40.1 - 49.0) ↑".
+        return "($bottom - $top)$marker"
+    }
+
+    /**
      * Fills the screen in two passes over the current record: first the charts and the
      * single-value text views, then the list cells, each of which gets a "(bottom - top)" string
-     * built from its own limit keys. Nothing observes the data, so a later change appears only if
-     * initViews runs again.
+     * built from its own limit keys, with an arrow when its value is out of range. Nothing observes
+     * the data, so a later change appears only if initViews runs again.
      */
     override fun initViews() {
         // A null record or key list gives an empty list here, so the text views keep their layout
@@ -132,117 +166,27 @@
             for (keyValue in cellItems) {
                 when (keyValue.key) {
                     "leanBodyMass" -> {
-                        // Each limit is set at its own index, so the cell shows "(bottom - top)"
-                        // in any key order. With neither key present it shows "( - )". The same
-                        // holds for each range below.
-                        val range = arrayListOf("", "")
-                        // Scans the full key list rather than cellItems, so the limits are found
-                        // whether or not cellKeys contains them.
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofLeanBodyMass" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofLeanBodyMass" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        // For a bottom of "40.1" and a top of "49.0" this gives "(40.1 - 49.0)".
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofLeanBodyMass", "topLimitofLeanBodyMass")
                     }
                     "protein" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofProtein" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofProtein" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofProtein", "topLimitofProtein")
                     }
                     "skeletalMuscleMass" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofSkeletalMuscleMass" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofSkeletalMuscleMass" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofSkeletalMuscleMass", "topLimitofSkeletalMuscleMass")
                     }
                     "bodyFatMass" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofBodyFatMass" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofBodyFatMass" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofBodyFatMass", "topLimitofBodyFatMass")
                     }
                     "weighttoHipRatio" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofWHR" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofWHR" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
                         // Here the limits are read from keys ending in WHR, not from keys built on
                         // the cell key's own name as in the other cases.
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofWHR", "topLimitofWHR")
                     }
                     "mineral" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofMineral" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofMineral" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofMineral", "topLimitofMineral")
                     }
                     "totalBodyWater" -> {
-                        val range = arrayListOf("", "")
-                        viewModel.garraNorData.value?.keyValues?.forEach {
-                            when (it.key) {
-                                "bottomLimitofTotalBodyWater" -> {
-                                    range[0] = it.value
-                                }
-
-                                "topLimitofTotalBodyWater" -> {
-                                    range[1] = it.value
-                                }
-                            }
-                        }
-                        keyValue.extraValue = "(${range[0]} - ${range[1]})"
+                        keyValue.extraValue = rangeText(keyValue.value, "bottomLimitofTotalBodyWater", "topLimitofTotalBodyWater")
                     }
                 }
             }
